The subject teacher screen loads its list exactly once, when it opens. If the request fails, or the teachers change while the screen is open, the only way to get fresh data is to leave and reopen it. Users should be able to reload the list from the toolbar's overflow menu. A reload must replace what is shown rather than add to it. A reload that fails or comes back with a false status should leave the teachers already on screen in place. Opening the screen and the up and back behaviour should stay as they are.

Today onCreate builds the toolbar and header, creates the adapter over teacherList, clears that list and sends a single getSTSubjectTecher request inline. The callback appends the returned data with addAll and notifies the adapter. The comment above the clear spells out the assumption behind this: appending is enough because only one request is ever sent per activity instance. That assumption is why there is no way to reload. The request lives inside onCreate and nowhere else. If I simply re-sent it, the rows would be appended to the ones already on screen.

The smallest honest fix is to move the request into its own method, loadTeachers, and call it from onCreate and from a new refresh menu item. onCreate's body can end right after setRecyclerView(), and the existing if (Utils.isNetworkConnected(this, true)) block then becomes the new method's body. The indentation already fits a method body, and this still refers to the activity, so AppPreferences.getPrefs(this) and the network check keep working unchanged. The teacherList.clear() in onCreate can go. The list is a freshly initialised field, so on the first load the clear did nothing.

For the reset I considered clearing the list at the top of loadTeachers, where the old clear sat. I rejected that. It would empty the list the adapter is bound to without notifying it, and the RecyclerView can then see an inconsistent data set. It would also throw away good rows before knowing whether the new request succeeds. So the replacement happens in onResponse, inside the true-status branch. The new data is first copied into a local ArrayList, then teacherList is cleared and refilled, then the adapter is notified. Copying first matters. If getData() returns null, the constructor throws before the clear, the existing catch prints it, and the current rows stay. The existing comment that the adapter is only notified on a true status, and that the list is otherwise unchanged, stays true.

For the trigger I add a menu item in onCreateOptionsMenu with id MENU_REFRESH, defined as Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch. The item goes into the overflow (SHOW_AS_ACTION_NEVER), which needs no icon resource, and its title is the plain text "Refresh". onOptionsItemSelected gains a case that calls loadTeachers(). It keeps returning false for every item, as it does now, and I adjust its comment to mention both handled items. Menu needs an import. I also update the header comment, which currently says one request is sent.

Some edge cases. A second tap while a load is in flight is probably prevented, because the progress dialog from Utils.getProgressDialog is most likely modal. That still has to be checked. If it is cancelable, two overlapping responses would each replace the list, which is harmless; they would not double it. When offline, Utils.isNetworkConnected(this, true) behaves exactly as on the first load. A failed call only dismisses the dialog and toasts api_error, so earlier rows survive. The visibility check after the try still runs on every response. A refresh that returns a false status after a good load keeps the RecyclerView VISIBLE because the list is still non-empty.

Take an example: the first load returns three teachers. Today the list holds 3, and it would grow to 6 if the same request were ever sent again. With the new lines, refreshing and getting the same three back leaves exactly 3. Refreshing and getting status false with message "no data" keeps the 3 rows visible and toasts "no data". Getting status true with an empty data list clears the rows and sets the RecyclerView to GONE.

Callers only start this activity with an Intent, and no extras are involved, so nothing changes for them. The request parameters, the school_id and st_classID preferences, and the adapter contract stay the same. The shared teacherList instance is still modified in place, as its field comment requires.

A test should pin down a few things. The first load still shows the returned rows. A second successful load replaces rather than appends. A false status or a null data list leaves existing rows untouched and visible. Selecting the refresh item sends exactly one new request, and the home item still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the subject teachers of the student's stored class. onCreate sets up the toolbar and the
  * school and student header from preferences, binds a RecyclerView to teacherList through
- * SubjectTeacherAdapter, then sends one request keyed by school_id and st_classID. The callback
- * appends the returned teachers to the shared list, notifies the adapter and hides the
- * RecyclerView when nothing was loaded. Up navigation and the back key both finish the activity.
+ * SubjectTeacherAdapter, then sends a request keyed by school_id and st_classID. The callback
+ * replaces the shared list with the returned teachers, notifies the adapter and hides the
+ * RecyclerView when nothing was loaded. A refresh item in the overflow menu sends the request
+ * again. Up navigation and the back key both finish the activity.
  */
 package com.torlalix;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     ArrayList<STSubjectTeacher.Datum> teacherList = new ArrayList<STSubjectTeacher.Datum>();
     ProgressDialog dialog;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +72,14 @@
         // adapter.notifyDataSetChanged.
         setRecyclerView();
 
-        // This is the only clear; the callback below appends, which is enough because onCreate
-        // sends a single request per activity instance.
-        teacherList.clear();
+        loadTeachers();
+    }
 
+    /**
+     * Sends the request keyed by school_id and st_classID. Called once from onCreate and again
+     * from the refresh menu item; a successful response replaces the rows instead of appending.
+     */
+    private void loadTeachers() {
         if (Utils.isNetworkConnected(this, true)) {
             dialog = Utils.getProgressDialog(this);
             dialog.show();
@@ -85,7 +93,11 @@
                     dialog.dismiss();
                     try {
                         if (response.body().getStatus()) {
-                            teacherList.addAll(response.body().getData());
+                            // Copied first so that missing data throws before the current rows
+                            // are dropped; a refresh then replaces the rows instead of appending.
+                            ArrayList<STSubjectTeacher.Datum> loaded = new ArrayList<STSubjectTeacher.Datum>(response.body().getData());
+                            teacherList.clear();
+                            teacherList.addAll(loaded);
                             // Notified only on a true status; on a false status or an exception
                             // the adapter is not told, which is harmless because the list was not
                             // changed.
@@ -126,12 +138,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow finishes the activity, but the method still returns false for every item,
-        // including that one.
+        // The home arrow finishes the activity and refresh reloads the list, but the method still
+        // returns false for every item, including those two.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                loadTeachers();
                 break;
         }
         return false;
